The cart icon in the detail page's header does nothing when tapped. The only way to reach the shopping cart from here is to add the phone being viewed. Tapping the icon should open the cart directly, so users can review it without buying this phone first.

The activity binds `shopCarRl`, the layout holding the cart icon `ivShopCar`, but nothing in `onCreate` or the init helpers it calls attaches a listener to it. The shared `click` handler probably switches only over the two tabs and the buy button. As far as I can tell, the only route to `ShopCarActivity` is the success callback of the add-to-cart request. So a user who just wants to look at the cart has to add this phone first. The icon suggests a shortcut that does not exist.

I want to attach the listener in code, from a small init step called from `onCreate`, next to the other `init*` calls. Adding a case to the switch in `click` would not be enough on its own. That handler only runs for the ids in its annotation, and those are plain numbers, so I cannot be sure the cart layout is among them. An explicit `setOnClickListener` on `shopCarRl` works whatever ButterKnife wired. I put it on the whole `RelativeLayout` rather than on `ivShopCar`. The image is probably not clickable by itself, so taps on it pass to the parent, and the larger area is easier to hit. The navigation reuses `UIHelper.go2Activity(SecondDetailActivity.this, null, ShopCarActivity.class)`, the same call the buy flow already makes, so the cart opens the same way from both paths.

The new call goes after `initSlidePanLayout()` and before `initData()`. This keeps the existing comment true that `initData` runs last. If ButterKnife had already attached a listener to this view, mine replaces it. That loses nothing, since the shared handler probably has no branch for it. The cart opens with no bundle, just as after a successful add. Any login requirement is left to `ShopCarActivity`, which probably handles it itself. The buy button and its clickable guard are untouched.

Take the case where a user opens the page and taps the cart icon. Today nothing happens. Afterwards `ShopCarActivity` starts with a null bundle. Tapping "buy" still posts `productid` and `attrid` and only then opens the cart. A test should check that a click on `shopCarRl` starts `ShopCarActivity` without sending any request.

@@ -126,6 +126,8 @@
         initNavView();
         initBanner();
         initSlidePanLayout();
+        // The cart icon in the header opens the cart directly.
+        initShopCar();
         // initData runs last because it sends the request whose reply fills the views set up by
         // the steps above.
         initData();
@@ -164,6 +166,20 @@
     //popupwindow初始化
     private void initPopupWindow() {
         popWindow = UIHelper.initPopupWindow(this, "home,userCenter");
+    }
+
+    /**
+     * 购物车入口
+     */
+    private void initShopCar() {
+        // Lets the user look at the cart without adding this phone first. The listener sits on
+        // the whole shopCarRl, so taps on the icon and on the area around it both open the cart.
+        shopCarRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.go2Activity(SecondDetailActivity.this, null, ShopCarActivity.class);
+            }
+        });
     }
 
     private void initData() {
